The group tests barely cover the join verification setting once a group exists. When the owner saves only the verification switch, the test is satisfied if the page closes with an OK result, so a save that the server ignores would still pass. Switching verification off is not tested from the edit page at all. After creating a verified group, only the wording of the join answer is checked, not whether the applicant was let in anyway. Please have the tests confirm what the setting does to a real join, in both directions.

The verification switch decides whether someone holding an invite code becomes a member straight away or waits for the owner. The edit test clicks `switchVerification`, saves, waits for the page to finish and compares the result code with `Activity.RESULT_OK`. That says the screen is content with its own save. It says nothing about whether the setting reached the server, which is the only place where it has any effect.

The creation test is better, because it logs in as a second user, joins with the code and looks for 审核 in the message. It stops at the wording, though. A server that answered with a review message and still added the applicant would satisfy it. So I want both tests to ask the same question: does a join with the code get the review answer, and does the group still have only its owner afterwards?

Since two tests need the same check, I put it in one private helper, `assertJoinNeedsReview`. It is called while the owner is logged in, reads the invite code from `groupDetail`, logs in as the applicant, joins, checks the message, then logs back in as the owner and expects a member count of 1. The existing message check moves there unchanged, so the creation test loses nothing and gains the count. I could have read a verification flag from the group object instead, but I would be guessing at an accessor, and a stored flag is weaker evidence than a refused entry.

Take an edit page that closes with `RESULT_OK` although the server drops the flag. Under the present lines the edit test passes, because the result code is all it compares. Under the new lines the applicant 13700015052 joins a group that does not ask for review, the answer presumably lacks 审核, and the assertion fails. Take also a creation where the message mentions 审核 but the member is added at once: today that passes, while the new check sees a count of 2 where it expects 1.

The opposite direction needs its own test. It creates a group with the flag true, opens the edit page from the detail menu, clicks the switch once and saves. A second user then joins, must find exactly one group among their own, and the owner must see a count of 2. I check the count and the list rather than a success message, because I only know the wording that the join page displays, and that text may not be what the server sends.

That test also covers how the edit page is filled in. If the page opened with the switch off for a group that has verification on, the single click would turn it on, the setting would stay as it was, and the join would wait for review. The member would then have no group in their list and the test would fail. I prefer this to inspecting the switch itself, since the outcome covers both the prefilled state and the save without tying the test to a widget type.

There are a few assumptions to confirm. In the edit test the group is probably still without verification when the switch is clicked, so one click turns it on; if it were already on, the helper would fail and show it. A pending applicant is probably not counted in `getMemberCount`, nor returned by `myGroups`, and that should be checked against the server. Each check uses its own applicant number, so an earlier membership or request should not colour the answer.

Two comments need to follow. The file header describes what the private helpers do and should mention the new check. The remark in the slow-network test says the flag is false in every test where a join takes effect at once, and that only the pending-request test passes true. The new test starts with true and ends with an immediate join, so I reword it to speak of tests that need verification from the start. Nothing outside the tests has to change.

@@ -5,7 +5,8 @@
  * launched by hand from the Intent the previous screen started, and their results are handed back
  * with receiveResult, so each hop of the real navigation is replayed in order. The private helpers
  * at the end find group rows in the main list, open the detail menu and pass a closing detail
- * page's result back to the list. Two tests close a screen before the server answers, then check
+ * page's result back to the list, and check that a join has to wait for the owner's review. Two
+ * tests close a screen before the server answers, then check
  * the state the late answer leaves behind.
  */
 package com.norvimex.todotaskapp;
@@ -62,8 +63,8 @@
     @Test
     public void leavingTheGroupTabBeforeItsListArrivesIsSafe() throws Exception {
         loginAs("13700015009");
-        // The group is created with the flag false, as in every test where a join takes effect at
-        // once; the pending-request test passes true.
+        // The group is created with the flag false, so a join would take effect at once; tests
+        // that need join verification from the start pass true.
         createGroup("慢网群", false);
         // 慢网：服务器答复前先换到打卡标签
         MainActivity[] main = new MainActivity[1];
@@ -146,11 +147,8 @@
         try (InputStream in = new URL(group.getAvatar()).openStream()) {
             assertArrayEquals(Files.readAllBytes(new File(localPath).toPath()), in.readAllBytes());
         }
-        String inviteCode = groupDetail(group.getId()).getInviteCode();
-        // A second user joins with the code; because verification is on, the answer mentions
-        // review rather than an immediate join.
-        loginAs("13700015002");
-        assertTrue(joinGroup(inviteCode).getMessage().contains("审核"));
+        // Verification was switched on while creating, so a second user is not let in at once.
+        assertJoinNeedsReview(group, "13700015001", "13700015002");
     }
 
     @Test
@@ -310,6 +308,29 @@
         again.findViewById(R.id.btnSave).performClick();
         waitFor("保存验证设置", again::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        // The saved switch must also take effect on the server for the next person who joins.
+        assertJoinNeedsReview(group, "13700015051", "13700015052");
+    }
+
+    @Test
+    public void turningVerificationOffLetsTheNextMemberInAtOnce() throws Exception {
+        loginAs("13700015055");
+        Group group = createGroup("周末骑行", true);
+        ActivityController<GroupDetailActivity> detail = openGroupDetail(group.getId(), group.getName());
+        CreateGroupActivity edit = launch(CreateGroupActivity.class, chooseFromPopupMenu(
+                detail.get().findViewById(R.id.btnMore), R.id.menu_edit_group, CreateGroupActivity.class)).get();
+        // One click only turns verification off if the page opened with the switch on.
+        edit.findViewById(R.id.switchVerification).performClick();
+        edit.findViewById(R.id.btnSave).performClick();
+        waitFor("关闭加入验证", edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+
+        // 不经审核，新成员马上就有这个群
+        loginAs("13700015056");
+        joinGroup(group.getInviteCode());
+        assertEquals(1, myGroups().size());
+        loginAs("13700015055");
+        assertEquals(2, groupDetail(group.getId()).getMemberCount());
     }
 
     @Test
@@ -403,6 +424,16 @@
         shadowOf(main.get()).receiveResult(open, shadowOf(detail).getResultCode(), null);
     }
 
+    /** 群主登录时调用，群里只有群主一人：申请人凭邀请码加入只得到待审核的答复，成员数不变 */
+    private void assertJoinNeedsReview(Group group, String owner, String applicant) throws Exception {
+        String inviteCode = groupDetail(group.getId()).getInviteCode();
+        loginAs(applicant);
+        assertTrue(joinGroup(inviteCode).getMessage().contains("审核"));
+        // Back as the owner, the count shows that the applicant has not become a member.
+        loginAs(owner);
+        assertEquals(1, groupDetail(group.getId()).getMemberCount());
+    }
+
     private static String feedback(JoinGroupActivity join) {
         return ((TextView) join.findViewById(R.id.feedbackText)).getText().toString();
     }
